On the nickname and gender screen, a gender the user has picked but not yet confirmed is lost when the system recreates the screen, for example on rotation. The choice should survive recreation, so that the user neither has to pick again nor submits the wrong value.

The pending choice lives only in the gender field, which starts at -1 on every new instance of the activity. Nothing carries it from a destroyed instance to its replacement, so a recreated screen is back to -1 or to whatever the cached user info supplies. The text in the name field is probably kept by the view itself, which makes this worse: the form looks intact while the gender has quietly changed.

The platform's saved instance state fits this best. The value is unconfirmed and belongs to this one screen, so writing it into the cached user early would store something the user never submitted. Pinning the orientation would not help when the process is killed in the background. On the restore side I reuse updateGenderViews, which already sets both rows from the field, instead of simulating a click, because a click could be dropped as a fast repeat and would also be tracked as a user action.

Suppose the cached sex is 0 and the user taps the man row, so gender is 1. Today, after rotation the new instance starts at -1 and the prefill most likely brings it to 0. With the change, 1 goes into the bundle, comes back after the prefill, and the man row is highlighted again. If nothing was chosen, the bundle holds -1 and the restore leaves the field alone. That matters because updateGenderViews changes nothing for -1, so forcing -1 over a prefilled row would leave a highlighted row with no gender behind it. A bundle without the key also reads as -1 and is ignored.

The order relies on the form being set up during creation, since the platform restores state after that; this still has to be checked in the base class. A first opening has no saved state, so the existing test that expects gender 0 on opening keeps its result. A new test should pick the row that differs from the cached sex, recreate the activity, and check both the field and the highlighted row, plus a case where nothing is chosen.

@@ -8,6 +8,7 @@
  */
 package com.telvanex.dingdong.login.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
      * -1 means nothing is chosen yet; 1 selects the man row and 0 the female row.
      */
     public int gender = -1;
+    /**
+     * Key of the chosen gender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "gender";
     public SetUserInfoPresenter setUserInfoPresenter;
     /**
      * The cached current user read in initView. When it is null, nothing is prefilled or written
@@ -56,6 +61,23 @@
     @Override
     public ActivityPerfectInfoBinding getViewBinding(LayoutInflater inflater) {
         return ActivityPerfectInfoBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unconfirmed choice wins over the prefilled sex; -1 leaves the prefill as it is.
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender >= 0) {
+            gender = savedGender;
+            updateGenderViews();
+        }
     }
 
     /**
